Up navigation in the shared activity base is fragile. If a screen allows Up but none of its parent names matches a class, the arrow still appears, and tapping it crashes instead of doing nothing. When a screen is opened into another app's task, Up starts the parent inside that foreign task. Back from the parent then leads into the other app rather than out of ours. Up should only be offered when there is somewhere to go, and it should rebuild our own task when needed. Subclasses also need a way to pass the parent the extras it needs to show the right content.

Today onCreate turns on the Up arrow with setDisplayHomeAsUpEnabled(isParentReachable()). That depends only on whether the subclass says a parent is reachable. It never checks whether any name from getParentClassNamesArray actually resolves. onOptionsItemSelected makes the same check and then builds new Intent(this, ParentReachability.parentClass(this)). parentClass returns null when every name fails with ClassNotFoundException, or when the array is empty. The two-argument Intent constructor takes the class's name to build a component, so a null class throws. The screen then dies on the very gesture that is meant to leave it.

A second problem is the only strategy onOptionsItemSelected has. It adds CLEAR_TOP and SINGLE_TOP, starts the parent and finishes. That is right when the parent already sits lower in our own task. It is wrong when this screen was started into a task that belongs to another app, for example from a shared link or a launcher shortcut. The parent is then pushed onto that other task, and Back from it returns to the other app's screens. The parent should instead become the root of our own task. AppCompatActivity already has the question built in as supportShouldUpRecreateTask(Intent). The support library's TaskStackBuilder builds a fresh task from a list of intents.

A third, smaller gap is that the Up intent always carries no extras. A detail screen whose parent needs to know what to show, such as which feed or list, has no hook to add that before the intent is started.

First, the arrow. I want one answer to "does Up have a destination" that both onCreate and onOptionsItemSelected use, so they cannot drift apart. That becomes hasUpDestination(): isParentReachable() and ParentReachability.parentClass(this) != null. It is protected, so a subclass that enables the arrow itself can ask the same question. onOptionsItemSelected handles home only when hasUpDestination() is true. In every other case it falls through to super.onOptionsItemSelected exactly as it does now. So a screen with a broken parent name no longer crashes. It just gets no arrow, and its home item reaches the default handling.

For the intent itself, I override getSupportParentActivityIntent() rather than inventing a separate method that builds intents. That is the place AppCompat already looks for the Up target, so its own onSupportNavigateUp path agrees with ours. When isParentReachable() is true and a name resolves, it returns our intent after passing it through the new onPrepareParentIntent hook. Otherwise it defers to super, which reads a parent declared in the manifest. This is a visible change for any subclass that calls onSupportNavigateUp or getSupportParentActivityIntent and also allows Up: it now gets the parent named by getParentClassNamesArray first. I think that is the intended precedence, since those names already drive Up in this class.

The helper that turns a class into an intent belongs next to parentClass inside ParentReachability. So I add parentIntent(activity) there. It returns null when parentClass does. It leaves the flags to the caller, because the two strategies need different ones: TaskStackBuilder sets its own new-task flags, and the in-task path needs CLEAR_TOP with SINGLE_TOP. The nested class keeps its implicit public constructor and isReachable is untouched. The existing code that keeps a static ParentReachability instance still compiles and behaves the same.

navigateUpToParent() then does the work. It asks getSupportParentActivityIntent() for the target and returns false when that is null. If supportShouldUpRecreateTask(upIntent) is true, it builds a task with TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities(). Otherwise it keeps today's CLEAR_TOP and SINGLE_TOP start, and I move the comment that explains those flags along with that code. Both branches end in finish() and return true. It is protected so a subclass with its own Up button or gesture can reuse it.

I considered addNextIntentWithParentStack instead of addNextIntent. It walks parent activities declared in the manifest. Our parents are named through getParentClassNamesArray and probably are not declared there, so the walk would add nothing and only adds a way to fail on an unknown component. One level is enough anyway: once the parent is the root of the new task, its own Up will go through this same code if it has a parent. I also considered rebuilding the task whenever this screen is the task root. But when the task is already ours, starting the parent and finishing already leaves the parent at the root, so that condition would just repeat the in-task path.

I leave the navigation style argument of isReachable alone. It is not consulted today and its comment says toolbar Up serves every style. Nothing in this task depends on it.

Take an example. getParentClassNamesArray returns {"Missing"} and isParentReachable is overridden to return true. Today the arrow is shown, and tapping it builds an intent from a null class and throws. With the new code hasUpDestination() is false, so the arrow is not shown. If home is selected anyway, onOptionsItemSelected returns super.onOptionsItemSelected(item) and nothing crashes.

A second example is {"Missing", "Podcast21266"} with isParentReachable true. Inside our own task, both today's code and the new code start Podcast21266 with CLEAR_TOP and SINGLE_TOP, then finish. If the screen was started into another app's task, supportShouldUpRecreateTask is probably true. Today the parent lands in that task. Now a new task is created with Podcast21266 at its root, and Back from it leaves the app. In both cases onPrepareParentIntent runs first. A subclass that overrides it to add an extra sees that extra arrive in the parent's intent.

Several comments have to follow the change. The file header says Up rests on two hooks and that isParentReachable alone decides whether the arrow is shown and handled. The class javadoc says Up simply opens the first parent. The onCreate comment names only isParentReachable as the condition for the arrow. The ParentReachability doc should mention that it builds intents too. isParentReachable and getParentClassNamesArray have no docs, and it helps to state there that the arrow now needs both. No default changes: isParentReachable still returns false, the name array is still empty, and the new hook is a no-op. So screens that never opted into Up behave exactly as before.

A test should pin down several things. With names that all fail, the arrow is off and home does not throw. The first name that loads wins. The in-task path sends CLEAR_TOP with SINGLE_TOP and finishes. When recreating the task is required, a single new-task start is made with the parent as its root intent. The prepare hook's extras arrive on the parent's intent, and getSupportParentActivityIntent falls back to super when isParentReachable is false.

@@ -1,15 +1,17 @@
 /*
  * Gives the app's screens a common setup: onCreate asks the subclass for its layout first, then
  * makes the layout's toolbar the action bar when isToolbarEnabled says so. Up navigation rests on
- * two overridable hooks: isParentReachable decides whether the Up arrow is shown and handled, and
+ * three overridable hooks: isParentReachable decides whether Up is offered at all,
  * getParentClassNamesArray supplies simple class names that ParentReachability resolves against
- * the package name. The other hooks return neutral defaults (false, an empty array, no-ops) for
- * subclasses to override.
+ * the package name, and onPrepareParentIntent adds what the parent needs to the Up intent. The
+ * Up arrow is shown and handled only when Up is offered and one of the names resolves. The other
+ * hooks return neutral defaults (false, an empty array, no-ops) for subclasses to override.
  */
 package com.syratix.SodaisAndShuraim;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,13 +22,16 @@
 /**
  * Base of the app's activities. onCreate sets the subclass's layout through setContentView()
  * and, when the toolbar is enabled, makes the layout's toolbar the action bar, with Up when the
- * parent activity is reachable. Up opens the first parent named by getParentClassNamesArray.
+ * parent activity is reachable. Up returns to the first parent named by getParentClassNamesArray:
+ * inside the app's own task an existing parent is brought forward, and when the screen was
+ * started into another app's task a new task is built with the parent at its root.
  * The analytics hooks name the screen; nothing is sent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Finds the parent activities named relative to the app's package.
+     * Finds the parent activities named relative to the app's package and builds the intents
+     * that open them.
      */
     public static class ParentReachability {
         /**
@@ -37,6 +42,15 @@
             // The navigation style is not consulted; the answer depends only on whether some
             // parent name resolves to a class.
             return parentClass(activity) != null;
+        }
+
+        /**
+         * An intent for the first parent that resolves, or null when none does. The intent
+         * carries no flags; callers add the ones that suit how they start it.
+         */
+        static Intent parentIntent(AndromoActivity activity) {
+            Class<?> parent = parentClass(activity);
+            return parent == null ? null : new Intent(activity, parent);
         }
 
         static Class<?> parentClass(AndromoActivity activity) {
@@ -70,8 +84,9 @@
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
                 // The Up arrow shows only when isParentReachable is true, which it is not by
-                // default.
-                if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // default, and one of the parent names resolves; an arrow with no destination
+                // would lead nowhere.
+                if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(hasUpDestination());
             }
         }
     }
@@ -95,16 +110,62 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, ParentReachability.parentClass(this));
+        if (item.getItemId() == android.R.id.home && hasUpDestination()) {
+            return navigateUpToParent();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether Up has somewhere to go: the subclass offers it and one of its parent names
+     * resolves to a class of the app.
+     */
+    protected boolean hasUpDestination() {
+        return isParentReachable() && ParentReachability.parentClass(this) != null;
+    }
+
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        // The parent named by getParentClassNamesArray comes first; a parent declared in the
+        // manifest is the fallback.
+        if (isParentReachable()) {
+            Intent intent = ParentReachability.parentIntent(this);
+            if (intent != null) {
+                onPrepareParentIntent(intent);
+                return intent;
+            }
+        }
+        return super.getSupportParentActivityIntent();
+    }
+
+    /**
+     * Goes Up to the parent activity and finishes this one. Inside the app's own task an
+     * existing parent is brought forward; when this screen was started into another app's task,
+     * a new task is built with the parent at its root so that Back from the parent leaves the
+     * app instead of returning into the other app. Returns false when there is no parent.
+     */
+    protected boolean navigateUpToParent() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) return false;
+        if (supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
             // CLEAR_TOP with SINGLE_TOP brings an existing parent instance forward and removes the
             // activities above it instead of stacking a new copy; finish() then drops this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Lets a subclass add the extras its parent needs to show the right content, such as the
+     * item a detail screen came from. Called on every Up intent before it is started.
+     */
+    protected void onPrepareParentIntent(Intent intent) {
     }
 
     protected String getActivityTitleForAnalytics() {
@@ -119,10 +180,17 @@
         return false;
     }
 
+    /**
+     * Whether Up is offered at all. The arrow also needs one of getParentClassNamesArray's
+     * names to resolve.
+     */
     protected boolean isParentReachable() {
         return false;
     }
 
+    /**
+     * Simple class names of the parent activities, relative to the app's package, tried in order.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
